On devices with a display cutout, the about and settings screens only keep clear of the system bars. If the window extends into the cutout area, which matters most in landscape, the toolbar, banner or container content can end up under the notch. The insets are consumed, so no child view can make up for it.

Let a screen ask, when it sets up its callbacks, to keep clear of the cutout as well. That must also hold for the settings screen in landscape when its layout has no banner. Screens that do not ask must look exactly as they do today.

Both screens read their insets in the same way: each branch calls getInsets with WindowInsetsCompat.Type.systemBars() and nothing else, and everything that follows works from that one value. A display cutout is a separate inset type. When a window is laid out into the cutout area, the side that holds the notch can have a system-bar inset of 0 while its cutout inset is well above 0, and nothing here asks for the second number.

The gap cannot be closed further down the view tree either. The file's own header says the insets path consumes the insets, so a child of the container never gets the chance to react to the cutout itself. Whatever protection these screens offer has to come from this listener.

I want this as a choice made at construction, off by default. Some windows may deliberately draw behind the notch, and I have no reason to move their content without being asked. AboutActivity, MainActivity, SettingsActivity and MainFragment all construct ActivityCallbacks from Java with two arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists next to the new three-argument one. With the flag off, the requested types are plain systemBars(), the same as now.

For the reading itself, I ask for both types in one getInsets call by combining the masks. The result is the larger of the two on each side, which is what I want: a status bar of 63 and a cutout of 80 on the same edge should give 80, not 143. Adding two separate readings would double the gap wherever a bar and a notch overlap. Two readings would also force every padding and margin assignment to choose between them, whereas a single combined value lets those assignments stand as they are.

Take the settings screen in landscape, with system-bar insets of left 0 and top 63, and a cutout inset of left 90. Today systemBars.left is 0, so the toolbar gets a left padding of 0 and the banner a left margin of 0, and both run under the notch. With the flag set, systemBars.left becomes 90 and both start at 90, while the top stays at 63 because the cutout adds nothing there. With the flag unset, the same window still gives 0 and 63.

One case is not solved by the wider reading alone. In landscape the settings container takes the top inset in place of the left one, and the left one goes to the banner's margin. The settings binding allows bannerLayout to be null, though, and then no margin applies the left inset. In the example above, the container's left margin would simply keep whatever the layout gave it, even with the flag set, and the notch would still cover its edge.

So for that screen the landscape side of the container gains a further condition: if the flag is set and there is no banner, the container takes the left inset too, which is 90 in the example. I tie this to the flag although a navigation bar on the left has the same problem today, because changing it for everyone would shift the layout of screens that have not asked. When a banner is present the container must not take the left inset, since the banner already holds that edge and the gap would appear twice. The about screen needs no such condition, as its banner is probably always part of the layout.

Portrait needs nothing special. The settings container already takes the left inset there, and right and bottom are set in either orientation, so a cutout on any of those sides arrives through the combined value. Where the system keeps the window out of the cutout area, the cutout insets should be 0 and the flag then has no effect, so a screen can set it without checking the device first.

The local variable stays named systemBars, which is slightly narrow once it can include the cutout. Renaming it would touch every assignment in both branches for no change in behaviour, so a short comment at each reading says what it may hold. The header and the class documentation need to mention the choice, including that it means nothing for the fragment-result kinds, which never read insets.

A test should build a WindowInsetsCompat with landscape values like those above and check four things. Without the flag, the toolbar's left padding is 0. With it, the padding is 90. With the flag and no banner, the settings container's left margin is 90. With the flag and a banner, that margin is left alone. An overlap case with 63 and 80 on the top edge should expect 80. The activities still have to opt in separately, and whether their windows extend into the cutout area has to be checked at that point.

@@ -1,9 +1,9 @@
 /*
- * Fits two activities' screens to the system-bar insets, or passes on a fragment result that can
- * start the clock service, depending on kind. The insets path pads the toolbar, then sets the
- * banner and container margins by orientation, and consumes the insets. The result path either
- * starts the service when the bundle holds 1, or makes the fragment send a result of 1 under its
- * own tag.
+ * Fits two activities' screens to the system-bar insets and, on request, the display cutout, or
+ * passes on a fragment result that can start the clock service, depending on kind. The insets path
+ * pads the toolbar, then sets the banner and container margins by orientation, and consumes the
+ * insets. The result path either starts the service when the bundle holds 1, or makes the fragment
+ * send a result of 1 under its own tag.
  */
 package app.clock
 
@@ -28,15 +28,31 @@
  * Which cast applies depends on kind. Insets: 0 means AboutActivity, anything else
  * SettingsActivity. Results: 1 means MainActivity, anything else MainFragment. A mismatched
  * target throws ClassCastException.
+ *
+ * With avoidCutout set, the insets path keeps the toolbar, banner and container clear of the
+ * display cutout as well as the system bars. It is off by default, and it has no effect on
+ * fragment results or on windows that do not extend into the cutout area.
  */
-class ActivityCallbacks(
+class ActivityCallbacks @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val avoidCutout: Boolean = false,
 ) : OnApplyWindowInsetsListener, FragmentResultListener {
+    /**
+     * The inset types the screens are fitted to. Asking for both types at once gives the larger
+     * inset on each side, not the sum: a status bar of 63 over a cutout of 80 yields 80.
+     */
+    private val insetTypes: Int
+        get() {
+            val bars = WindowInsetsCompat.Type.systemBars()
+            return if (avoidCutout) bars or WindowInsetsCompat.Type.displayCutout() else bars
+        }
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             0 -> with(target as AboutActivity) {
-                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Covers the display cutout too when avoidCutout is set.
+                val systemBars = windowInsets.getInsets(insetTypes)
                 // Bottom padding stays 0 because the bottom inset goes to the container's bottom
                 // margin instead.
                 binding.toolbar.updatePadding(
@@ -62,7 +78,8 @@
                 }
             }
             else -> with(target as SettingsActivity) {
-                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Covers the display cutout too when avoidCutout is set.
+                val systemBars = windowInsets.getInsets(insetTypes)
                 binding.toolbar.updatePadding(
                         left = systemBars.left,
                         top = systemBars.top,
@@ -76,7 +93,14 @@
                     leftMargin = systemBars.left
                 }
                 binding.container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) topMargin = systemBars.top else leftMargin = systemBars.left
+                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        topMargin = systemBars.top
+                        // The banner normally holds the left edge in landscape. Without one, the
+                        // container has to clear a cutout on that side itself.
+                        if (avoidCutout && binding.bannerLayout == null) leftMargin = systemBars.left
+                    } else {
+                        leftMargin = systemBars.left
+                    }
                     rightMargin = systemBars.right
                     bottomMargin = systemBars.bottom
                 }
